The connection pool's English messages say what went wrong but never what to do about it. Several are also flagged inconsistently: a missing DataSource or LDAP parameter and a failed LDAP connection are marked informational (I), even though the same kind of configuration error elsewhere is marked E. DYA1002 also has a run of stray spaces. Each message should state the cause, give a concrete next step, and carry a severity letter that matches how serious the problem is.

Each row in contents_ pairs a key with the key, a severity letter and the message text, which is a single sentence except in DYA1002. A lookup of DYA1002 today returns "DYA1002I A configuration error occurred. A DataSource object parameter, or a database URL and driver parameter, is missing.", with three spaces after the first full stop. A lookup of DYA1004 returns "DYA1004E A problem occurred with the specified database driver." Neither tells the reader what to check. The user of the pool gets the code and a vague diagnosis, and has to guess whether to fix the configuration or simply retry.

The letters do not follow a clear rule. DYA1000 is a configuration error and is marked E. DYA1002 and DYA1003 are also configuration errors but are marked I, and so is DYA1007, a failed LDAP connection. The messages that really are transient are DYA1001 (timeout waiting for a connection), DYA1008 (no connection and no queue) and DYA1009 (queue full). I want a simple rule that I can write into the comment above contents_: E for anything the caller must correct (configuration, driver, credentials, LDAP server, unknown failure), I for a connection shortage that a later retry can overcome. Under that rule DYA1002, DYA1003 and DYA1007 become E. Nothing else changes letter.

I considered adding MessageFormat placeholders so a message could name the bad parameter or the driver class. That would show a literal "{0}" to any caller that passes getString straight through, and the callers probably do exactly that, so it would make things worse. Adding a second key per message for the "what to do" text would double the table and force every caller to make two lookups. Appending an action sentence to the existing text keeps the key, the code prefix and the single-lookup usage intact. Only the displayed text gets longer.

Edge cases: the keys and the constants stay as they are, so any code that looks messages up by constant keeps working. Code that compares the full text or reads the letter at position 7 would see the new wording and, for three keys, E instead of I. The translations share these keys and this layout, so they will probably need the same sentences and letter changes afterwards. Until then they still resolve, just with the older wording. The comment describing the row layout has to be corrected, since every row will hold more than one sentence, and it should document what E and I mean.

After the change, DYA1002 looks up as "DYA1002E A configuration error occurred. A DataSource object parameter, or a database URL and driver parameter, is missing. Specify either a DataSource object, or both a database URL and a database driver." DYA1009 stays I and reads "... the waiting queue is full. Retry the request later, or increase the size of the waiting queue or the maximum number of connections." A test should look up every key and check three things: the text starts with the key followed by the expected letter, it contains no double spaces, and it has more than one sentence.

@@ -41,9 +41,11 @@
     public final static String DYA1009 = "DYA1009";
 
     /**
-     * Each row pairs a key with key + letter + sentence, so DYA1008 looks up as "DYA1008I The
+     * Each row pairs a key with key + letter + text, so DYA1008 looks up as "DYA1008I The
      * connection cannot be made ..." with the letter, E or I, written right after the code and no
-     * space between them.
+     * space between them. E marks a problem the caller has to correct, such as a configuration,
+     * driver, credential or server problem; I marks a shortage of connections that a later retry
+     * can overcome. The text first states what went wrong and then what can be done about it.
      */
     private final static Object[][] contents_ = {
 
@@ -51,60 +53,70 @@
         DYA1000,
         DYA1000
                 + "E A configuration error occurred because the specified parameter is not valid."
+                + " Check the connection pool configuration parameters and correct the value that is not valid."
     },
 
     {
         DYA1001,
         DYA1001
                 + "I The connection could not be made because the request timed out while waiting for the next available connection."
+                + " Retry the request later, or increase the wait timeout or the maximum number of connections in the pool."
     },
 
     {
         DYA1002,
         DYA1002
-                + "I A configuration error occurred.   A DataSource object parameter, or a database URL and driver parameter, is missing."
+                + "E A configuration error occurred. A DataSource object parameter, or a database URL and driver parameter, is missing."
+                + " Specify either a DataSource object, or both a database URL and a database driver."
     },
 
     {
         DYA1003,
         DYA1003
-                + "I A configuration error occurred because the LDAP environment parameter is missing."
+                + "E A configuration error occurred because the LDAP environment parameter is missing."
+                + " Specify the LDAP environment parameter in the connection pool configuration."
     },
 
     {
         DYA1004,
         DYA1004
                 + "E A problem occurred with the specified database driver."
+                + " Check that the driver class name is correct and that the driver is available on the class path."
     },
 
     {
         DYA1005,
         DYA1005
                 + "E A problem occurred with the database URL, user ID and password."
+                + " Check that the database URL is correct and that the user ID and password are valid for the database."
     },
 
     {
         DYA1006,
         DYA1006
                 + "E An unknown error occurred."
+                + " Review the application and database logs for more information."
     },
 
     {
         DYA1007,
         DYA1007
-                + "I An error occurred while trying to connect to the LDAP server."
+                + "E An error occurred while trying to connect to the LDAP server."
+                + " Check that the LDAP server is running and that the LDAP environment parameter refers to it."
     },
 
     {
         DYA1008,
         DYA1008
                 + "I The connection cannot be made because no connection is available and there is no waiting queue."
+                + " Retry the request later, or enable a waiting queue so that requests can wait for a connection."
     },
 
     {
         DYA1009,
         DYA1009
                 + "I The connection cannot be made because no connection is available and the waiting queue is full."
+                + " Retry the request later, or increase the size of the waiting queue or the maximum number of connections."
     }
 
     };
